The ad-closed and ad-showing events both decide whether to touch the shared ad callback using the same "player listener present and its controller has an adListener" rule, but the rule is written out twice. The rule should live in one place so both events stay in step if it changes.

Two branches of onAdEvent repeat the same condition in full. For the teardown event (ordinal 0) it decides whether onAdClosed is called on the ad manager. For the showing event (ordinal 15) it decides whether AdCallback.adShowing is set. Each branch reads the player listener from the helper into its own local, checks it for null, casts it to ImaAdController and checks adListener for null. The comment in the teardown branch already calls it "the same rule as for the showing flag below", so the two copies are meant to agree. Nothing enforces that, though. If someone changes the gate in one branch, for example to also require a load listener, the close hook and the showing flag can drift apart. The shared callback could then see a show without a matching close, or the reverse.

I want to move the condition into one private static predicate that takes the PlayerListener and have both branches call it. A static method suits this because the rule depends only on the listener passed in, not on the event or on this.helper. I could instead turn the ordinal chain into a switch, but that touches every branch and does nothing about the repeated check, which is the real duplication. The helper also makes the single-use locals playerListener3 and imaHelper3 unnecessary. The teardown branch keeps imaHelper because it still uses adContainer and adsManager.

The behaviour has to stay exactly the same. With a null playerListener the predicate returns false, so teardown skips onAdClosed but still destroys adsManager and clears adLoaded, and ordinal 15 leaves adShowing alone. With an ImaAdController whose adListener is set, teardown calls onAdClosed when getAdManagerIfReady returns non-null, and ordinal 15 sets adShowing to true, as today. A listener that is not an ImaAdController still fails with a ClassCastException at the same point, because the cast moves into the predicate unchanged and the && short-circuit is kept. The field is read once per branch, just as now.

A test should cover both branches for three cases: a null listener, a controller with a null adListener, and a controller with an adListener. It should check that onAdClosed and adShowing fire together only in the last case.

@@ -51,10 +51,9 @@
             viewGroup.removeAllViews();
             // 8 is View.GONE, so the container takes no layout space once emptied.
             viewGroup.setVisibility(8);
-            PlayerListener playerListener = imaHelper.playerListener;
             // The shared close hook runs only when the controller has an adListener, the same rule
             // as for the showing flag below.
-            if (playerListener != null && ((ImaAdController) playerListener).adListener != null) {
+            if (hasAdListener(imaHelper.playerListener)) {
                 AdServiceProvider provider = AdCallback.INSTANCE;
                 AdCallback adManagerIfReady = AdServiceProvider.getAdManagerIfReady();
                 if (adManagerIfReady != null) {
@@ -92,12 +91,18 @@
             atomicBoolean.set(true);
             return;
         }
-        ImaHelper imaHelper3 = this.helper;
-        PlayerListener playerListener3 = imaHelper3.playerListener;
         // Without a player listener or its adListener, this event leaves the shared flag
         // untouched.
-        if (playerListener3 != null && ((ImaAdController) playerListener3).adListener != null) {
+        if (hasAdListener(this.helper.playerListener)) {
             AdCallback.adShowing = true;
         }
     }
+
+    /**
+     * Whether the given player listener is present and its controller has an adListener. Both
+     * the close hook and the showing flag are gated on this same rule.
+     */
+    private static boolean hasAdListener(PlayerListener playerListener) {
+        return playerListener != null && ((ImaAdController) playerListener).adListener != null;
+    }
 }
